RsaPrivateKey can be parsed and written back, but code that only holds the primes and the public exponent gets no help in making one. It has to work out the modulus, the private exponent, both CRT exponents, the coefficient and the version itself, and one slip gives a key that encodes cleanly and is wrong. Let callers build a complete two-prime key from those three numbers, failing with ArithmeticException when no key exists for them. When a hand-filled key leaves version, exponent1, exponent2 or coefficient null, encoding should supply the right value. Values already set must be written unchanged.

The class is a plain holder of public fields. By its own header comment it has one way in, getInstance, which reads an encoded sequence, and one way out, toPrimitive, which writes the same order back. That suits a key that already exists in encoded form. It does nothing for code that has numbers in hand and wants the structure around them.

On the way out, toPrimitive wraps each integer field in an s exactly as it stands. Nothing there relates one field to another, although the eight integers after the version depend heavily on each other: both CRT exponents follow from the private exponent and a prime, and the coefficient follows from the two primes. So whoever fills the fields by hand carries all that arithmetic. A swapped prime in the coefficient, or a reduction by p instead of p-1, goes straight into the output without complaint.

A null field is the other awkward case. Today new s(exponent1) receives the null directly. What s does with it is outside this class and still has to be checked, but it probably throws, and in no case can it come up with the right number. The information needed is sitting in the neighbouring fields at that very moment, so this is the natural place to use it.

I want two things that share the same arithmetic. The first is a static factory, fromPrimes, taking the public exponent and the two primes and returning a key with all nine integers set. The second is a fallback in toPrimitive for the four values that are fully determined by the others: version, exponent1, exponent2 and coefficient. Two small private helpers hold the formulas for the CRT exponent and the coefficient, so the factory and the encoder cannot drift apart.

Take p = 11, q = 17 and e = 3. Under the present lines a caller has to produce every other number before calling toPrimitive. With fromPrimes, p-1 is 10 and q-1 is 16, their greatest common divisor is 2, so the least common multiple is 80. The inverse of 3 modulo 80 is 27, since 81 leaves 1. The modulus is 187, exponent1 is 27 mod 10 = 7, exponent2 is 27 mod 16 = 11, and the coefficient is 2, because 17 times 2 is 34, which is 1 modulo 11. The version is 0.

Now take the same key filled by hand with n, e, d, p and q only. At present the version line and the three CRT lines each pass null to s. Afterwards the output carries 0, 7, 11 and 2 in those positions. If the caller has also set otherPrimeInfos, the version supplied is 1 instead, which matches the two values the class comment gives for Version. The formulas for the first two primes do not change in that case, so no other branch is needed.

For the private exponent I take the inverse modulo the least common multiple rather than the product of p-1 and q-1. Both give a working key, but the first gives the smallest exponent, and the class comment does not prescribe either. The choice deserves a line in the documentation, because someone comparing with a key made elsewhere may see a different privateExponent for the same primes. With the numbers above, the product 160 would give 107 where the factory gives 27; both reduce to 7 and 11, so the CRT values agree.

I leave modulus and privateExponent out of the encoding fallback. The modulus is only p times q when there are no further primes, and the private exponent has more than one valid value, so guessing either while writing would hide a real omission. The factory may compute them, because there the caller has asked for exactly a two-prime key.

Another option is to have toPrimitive store what it computes back into the fields. I decide against it: the fields are public and mutable, so a caller who encodes, then changes a prime and encodes again would get a stale exponent1 in the second output. Computing for the output only keeps the null meaning "work it out", and encoding stays free of side effects on the key. A field that is set always wins, even if it disagrees with the primes, so a key that holds all its values encodes from the same values as it does now.

Bad input to the factory needs no checks of my own for the cases that matter. With p = 11, q = 17 and e = 5, the exponent shares the factor 5 with 80, and modInverse throws ArithmeticException. Equal primes pass the private exponent step when e fits, but then the coefficient asks for the inverse of a number modulo itself, which throws the same exception. A prime of 1 makes the least common multiple 0, and that is refused too. What is not caught is a composite passed as a prime; a primality test is slow and probabilistic, so the documentation states that it is the caller's duty.

The comments have to keep pace. The header describes the class as something that parses and re-encodes, so it should mention that a key can be put together in code. The fields that may be left null need to say so where they are declared, since that is where someone filling them in will look. No existing field or method changes its name or type, so code that sets every value by hand needs no change.

Tests should pin the small example above through the factory, value by value, and then encode it and parse it back to the same nine numbers. A second case should leave the four fields null, compare the output with that of the full key, and confirm that the fields are still null afterwards. A third should set otherPrimeInfos with a null version and expect 1. The remaining ones are the two ArithmeticException inputs, and a key with a deliberately odd exponent1, which must come out exactly as it was set.

@@ -2,7 +2,9 @@
  * Parses an RSA private key from an encoded sequence and writes it back. getInstance walks the
  * sequence elements in a fixed order, checks the version, then reads eight more integers and an
  * optional tenth element. toPrimitive rebuilds the same order, so a parsed key re-encodes with its
- * elements in place.
+ * elements in place. A key can also be put together in code: fromPrimes computes every value from
+ * the primes and the public exponent, and toPrimitive works out a version, exponent1, exponent2 or
+ * coefficient that was left null.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
  * </pre>
  */
 public final class RsaPrivateKey extends EncodableValue {
+    /** Version of a key with exactly two primes. */
+    private static final BigInteger VERSION_TWO_PRIME = BigInteger.ZERO;
+
+    /** Version of a key that carries otherPrimeInfos. */
+    private static final BigInteger VERSION_MULTI = BigInteger.ONE;
+
+    /** (inverse of prime2) mod prime1; when null, toPrimitive computes it. */
     public BigInteger coefficient;
 
+    /** privateExponent mod (prime1 - 1); when null, toPrimitive computes it. */
     public BigInteger exponent1;
 
+    /** privateExponent mod (prime2 - 1); when null, toPrimitive computes it. */
     public BigInteger exponent2;
 
     /**
@@ -52,6 +63,7 @@
 
     public BigInteger privateExponent;
     public BigInteger publicExponent;
+    /** When null, toPrimitive writes the version that fits otherPrimeInfos. */
     public BigInteger version;
     public BigInteger modulus;
 
@@ -94,19 +106,50 @@
         return null;
     }
 
+    /**
+     * Builds a complete two-prime key from its public exponent and primes. The private exponent is
+     * the smallest one, the inverse modulo the least common multiple of (p-1) and (q-1). The caller
+     * must make sure that both numbers are prime; that is not tested here.
+     *
+     * @throws ArithmeticException if no key exists for the values, because the primes are equal or
+     *     the public exponent shares a factor with (p-1) or (q-1)
+     */
+    public static RsaPrivateKey fromPrimes(
+            BigInteger publicExponent, BigInteger prime1, BigInteger prime2) {
+        BigInteger prime1Minus1 = prime1.subtract(BigInteger.ONE);
+        BigInteger prime2Minus1 = prime2.subtract(BigInteger.ONE);
+        BigInteger lcm = prime1Minus1.divide(prime1Minus1.gcd(prime2Minus1)).multiply(prime2Minus1);
+
+        RsaPrivateKey key = new RsaPrivateKey();
+        key.version = VERSION_TWO_PRIME;
+        key.modulus = prime1.multiply(prime2);
+        key.publicExponent = publicExponent;
+        key.privateExponent = publicExponent.modInverse(lcm);
+        key.prime1 = prime1;
+        key.prime2 = prime2;
+        key.exponent1 = crtExponent(key.privateExponent, prime1);
+        key.exponent2 = crtExponent(key.privateExponent, prime2);
+        key.coefficient = crtCoefficient(prime1, prime2);
+        return key;
+    }
+
+    /**
+     * Writes the fields in the order getInstance reads them. A null version, exponent1, exponent2
+     * or coefficient is computed for the output only; the field itself stays null.
+     */
     @Override
     public final ElementNode toPrimitive() {
         // A capacity of 10 fits the nine integers plus the optional trailing sequence.
         LayoutNodeList vector = new LayoutNodeList(10);
-        vector.add(new s(version));
+        vector.add(new s(version != null ? version : impliedVersion()));
         vector.add(new s(modulus));
         vector.add(new s(publicExponent));
         vector.add(new s(privateExponent));
         vector.add(new s(prime1));
         vector.add(new s(prime2));
-        vector.add(new s(exponent1));
-        vector.add(new s(exponent2));
-        vector.add(new s(coefficient));
+        vector.add(new s(exponent1 != null ? exponent1 : crtExponent(privateExponent, prime1)));
+        vector.add(new s(exponent2 != null ? exponent2 : crtExponent(privateExponent, prime2)));
+        vector.add(new s(coefficient != null ? coefficient : crtCoefficient(prime1, prime2)));
 
         if (otherPrimeInfos != null) {
             vector.add(otherPrimeInfos);
@@ -115,4 +158,19 @@
         wrapper.bodyLength = -1;
         return wrapper;
     }
+
+    /** The version that goes with otherPrimeInfos as it stands now. */
+    private BigInteger impliedVersion() {
+        return otherPrimeInfos != null ? VERSION_MULTI : VERSION_TWO_PRIME;
+    }
+
+    /** The private exponent reduced modulo (prime - 1). */
+    private static BigInteger crtExponent(BigInteger privateExponent, BigInteger prime) {
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /** The inverse of prime2 modulo prime1. */
+    private static BigInteger crtCoefficient(BigInteger prime1, BigInteger prime2) {
+        return prime2.modInverse(prime1);
+    }
 }
